FPoint holds a point but offers no way to ask how far it is from another point. The stroke-judging code works with lists of these points and reads x and y directly, so any caller that needs a distance has to write the square-root arithmetic itself. Done in float, that arithmetic overflows for large coordinates. The class should answer the straight-line distance to another FPoint or to a coordinate pair. It should give a float result that stays finite whenever the true distance fits in a float. Like the other methods, it should be traceable through DebuggerRT.

FPoint today is a plain holder. It has two public float fields, two constructors, equals, hashCode and toString, and each of these except hashCode has a plain path and a traced path chosen by a static flag read once from DebuggerRT. Nothing in the class does geometry. Callers that judge strokes build points with new FPoint((float)x,(float)y) and then read fp.x and fp.y by hand. So every distance between two points has to be computed outside the class, probably more than once and probably in float.

The gap I want to close is a single answer to "how far apart are these two points". It belongs in FPoint because the class owns the coordinates. The one correct way to combine them should live next to them.

I give the method two forms. One takes a coordinate pair, distance(float px, float py), and does the work. The other takes an FPoint and forwards its fields to the first. Callers that already hold raw floats, such as mouse positions converted with (float)x, avoid allocating a throwaway point. Callers that hold two FPoints get the natural form. The FPoint form calls the existing checkNull first, so a null argument fails with the same plain NullPointerException that checkNull documents, before any field is read.

For the arithmetic I widen each difference to double before squaring and take Math.sqrt in double, then narrow the result to float. A float-only version overflows silently. From the origin to (3e19f, 4e19f), the float square 9e38 is above Float.MAX_VALUE, so the sum becomes Infinity and the result is Infinity. In double the same call gives 5e19, which narrows to 5.0E19f, a perfectly representable float. For everyday input both ways agree: new FPoint(0, 0).distance(3, 4) gives 5.0f. Returning float rather than double keeps the result in the same type as the fields, so callers can compare it with coordinates without casts.

NaN needs no special handling. If either coordinate is NaN the difference is NaN and Math.sqrt returns NaN, which matches the way equals already treats NaN as unequal to everything. Signed zeros do not matter here because squaring removes the sign. Infinite coordinates give Infinity, or NaN when both points share the same infinity, which is the honest IEEE answer.

Tracing has to follow the pattern already in the file. The constructors keep a fast path guarded by a flag that returns early, then a try block that reports method_start, the arguments through expression_end and variable_value_set, the statements, method_return and method_end. On a Throwable the block reports it and rethrows. I do the same with a new flag, read once at class load from DebuggerRT.isLogged with the next key in the existing sequence, "FPoint.debugEnabled$7". The traced lines continue the numbering from 95, after the last number the initializer uses, so reported positions do not collide.

I deliberately do not consult DebuggerRT.SKIP_STATEMENT around the computation. In the constructors, skipping an assignment just leaves a field at its default. Here there is nothing sensible to return if the statement is skipped.

I considered handing the traced path to FPointDebug, as equals and toString do. That would need a new method in another class, so I trace inline, as the constructors already do. Only the coordinate form is traced. The FPoint form is a null check plus a forward, so its work shows up in the coordinate form's trace anyway.

Nothing existing changes behaviour. Construction, equality, hashing and the "[x, y]" text form are untouched, and the new flag defaults to whatever DebuggerRT reports for a key it has never seen. The class comment currently counts five flags and lists which paths trace inline. I update it to six and name distance among the inline tracers, so it stays true.

A test should pin down several things. The 3-4-5 case gives exactly 5.0f in both forms. The distance from a point to itself is 0.0f. The result is symmetric between the two points. The large-coordinate case above gives 5.0E19f and not Infinity. A NaN coordinate yields NaN. The FPoint form throws NullPointerException for null.

@@ -1,8 +1,9 @@
 /**
- * Stores a mutable two-float point with value equality, a hash consistent with that equality, and
- * a bracketed text form. Five static flags, each read once from DebuggerRT when the class loads,
- * decide whether each constructor, the class initializer, equals and toString takes the plain path
- * or a traced one. The constructors trace inline, while equals and toString hand off to
+ * Stores a mutable two-float point with value equality, a hash consistent with that equality, a
+ * straight-line distance to other points, and a bracketed text form. Six static flags, each read
+ * once from DebuggerRT when the class loads, decide whether each constructor, the class
+ * initializer, the coordinate form of distance, equals and toString takes the plain path or a
+ * traced one. The constructors and distance trace inline, while equals and toString hand off to
  * FPointDebug. The traced paths report events to DebuggerRT and rethrow anything thrown after
  * reporting it.
  */
@@ -24,6 +25,8 @@
     private static boolean debugEnabledEquals = DebuggerRT.isLogged("FPoint.debugEnabled$5");
 
     private static boolean debugEnabledToString = DebuggerRT.isLogged("FPoint.debugEnabled$6");
+
+    private static boolean debugEnabledDistance = DebuggerRT.isLogged("FPoint.debugEnabled$7");
 
     /**
      * Paired by index with logTypes: "x" and "y" are both primitive float.
@@ -131,6 +134,39 @@
         }
     }
 
+    /**
+     * Returns the straight-line distance from this point to (px, py). The differences are squared
+     * in double, so the result stays finite whenever the true distance fits in a float; a NaN
+     * coordinate gives NaN.
+     */
+    public float distance(float px, float py) {
+        if (!debugEnabledDistance) {
+            double dx = (double) px - x;
+            double dy = (double) py - y;
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        try {
+DebuggerRT.method_start( "C:\\Users\\devuser\\Desktop\\Workspace\\Code\\FPoint.java" , 95 );
+DebuggerRT.expression_end( px , 96 );
+DebuggerRT.variable_value_set( px , 97 );
+DebuggerRT.expression_end( py , 98 );
+DebuggerRT.variable_value_set( py , 99 );
+DebuggerRT.statement_start( 100 );
+            double dx = (double) px - x;
+            double dy = (double) py - y;
+            float d = (float) Math.sqrt(dx * dx + dy * dy);
+DebuggerRT.statement_end( 101 );
+DebuggerRT.expression_end( d , 102 );
+DebuggerRT.method_return( 103 );
+DebuggerRT.method_end( 103 );
+            return d;
+        } catch (Throwable e) {
+DebuggerRT.expression_end(e, 104);
+DebuggerRT.method_end(104);
+            throw e;
+        }
+    }
+
     public boolean equals(Object obj) {
         // FPointDebug.equals gives the same result while reporting each comparison.
         if (debugEnabledEquals)
@@ -152,6 +188,15 @@
         return 31 * h + Float.floatToIntBits(y == 0.0f ? 0.0f : y);
     }
 
+    /**
+     * Returns the straight-line distance from this point to other, as distance(other.x, other.y)
+     * would, and throws NullPointerException when other is null.
+     */
+    public float distance(FPoint other) {
+        checkNull(other);
+        return distance(other.x, other.y);
+    }
+
     public String toString() {
         if (debugEnabledToString)
             return FPointDebug.toString(this);
